The tests for the mutable span grid view leave two behaviours unguarded. Rows are only ever added once the view is bound, so a view that ignored rows already in the grid would pass. The shortcut test has a single label and a single target, and its shortcut letter occurs only once in the text, so linking to the wrong control or underlining the wrong occurrence could go unnoticed. Please cover rows that exist before binding, and several labels with their own targets, including a repeated shortcut letter. Every existing check should remain.

The header says what these tests cover today: cells appear as rows arrive after binding, and a label with a shortcut target is linked to the control carrying that id. Both are worth checking, but each is exercised in its easiest form. I want the same two promises tested where a plausible mistake in the view would show.

The first gap is about timing. The header speaks only of rows that arrive after binding. A view that listened for additions but never read what the grid already held would satisfy that and still show an empty panel for a grid filled beforehand, which is an ordinary way to build a model. I therefore want a grid that holds a row with "a" and "b" before `getView` is called, and whose panel already reads "a", "b" straight afterwards.

That case should not stop at binding. Adding a row with "c" afterwards and expecting "a", "b", "c" covers the handover from initial content to later additions, where a view could repeat the first row or place the new one ahead of it. Comparing the whole list of texts catches a missing cell, a duplicate and a wrong order at once, and it is the comparison the existing row test already makes.

The second gap is in the shortcut test. It builds one label, "Name", and one target with the id "box", so a view that linked every label to the first or the latest control with an id would pass. With two rows, the labels sit at positions 0 and 2 and their controls at 1 and 3. If all labels went to one control, at least one of the two identity checks would fail.

The choice of letter hides something too. In "Name" the letter at index 2 is 'm', and it occurs once. Swing's `JLabel` picks an index itself when a mnemonic is set, taking the first match regardless of case, so `displayedMnemonicIndex` is 2 even if the view never passes the index on. With "Title" and index 2 the character is 't', the mnemonic is still 'T', but Swing's own search would give 0 because the word opens with that letter. Expecting 2 there really checks that the model's index is honoured.

Writing the second case inline would repeat the construction of the label and control and the three assertions, with positions that are easy to mix up. I prefer a small helper that builds a row from a caption, a shortcut index and an id, and another that checks the label at a position against the cell right after it. The existing "Name" case goes through both with the same inputs: index 2, id "box", mnemonic 'M', and the second component as `labelFor`. None of its three checks is lost. An alternative would be to put a second label into the existing test, but then a failure in the simple case and one in the two-label case would look alike, so I keep them apart.

The assertion helper takes the expected mnemonic as a character and compares its code, so callers spell out 'M' or 'T' instead of deriving it from the caption; deriving it would repeat the logic under test. It also fixes the convention that the target is the next cell, which holds for rows built by the pairing helper. A target in another row is a separate question about the order of arrival, and I leave it out because these tests state no expectation for it.

The new expectations rest on the view, whose handling of initial rows and of the index still has to be checked by running the tests. It probably replays existing items on subscription and sets the index explicitly, since the model carries an index and not a letter. If "Title" came back with 0, that would point to a defect in the view and not to a wrong expectation. The header comment also has to change, as it would otherwise still describe only rows that arrive after binding.

@@ -1,6 +1,7 @@
 /*
- * Checks that a BeMutableSpanGrid view adds Swing cells as rows arrive after binding, and that a
- * label with a shortcut target is linked to the control that carries that id. text() makes a
+ * Checks that a BeMutableSpanGrid view shows rows as Swing cells whether they are there before
+ * binding or arrive after it, and that each label with a shortcut target is linked to the control
+ * that carries that id. labelledRow() pairs such a label with its control. text() makes a
  * one-part rich text control. row() wraps controls into Fit-sized columns of a Fill-sized row.
  * label() unwraps the JLabel that each rich text cell is shown as.
  */
@@ -35,6 +36,19 @@
    * Each cell is a JPanel whose first child is the JLabel; the casts fail for any other layout.
    */
   private fun label(c: Component) = (c as JPanel).getComponent(0) as JLabel
+  private fun labelledRow(caption: String, shortcut: Int, targetId: String) = row(
+    text(caption).apply { shortcutIndex.set(shortcut); target.set(targetId) },
+    text("value").apply { controlId.set(targetId) }
+  )
+  /**
+   * The label at [position] shows [mnemonic] at [index] and belongs to the cell right after it.
+   */
+  private fun assertLinked(panel: JPanel, position: Int, mnemonic: Char, index: Int) {
+    val label = label(panel.getComponent(position))
+    assertEquals(mnemonic.code, label.displayedMnemonic)
+    assertEquals(index, label.displayedMnemonicIndex)
+    assertSame(panel.getComponent(position + 1), label.labelFor)
+  }
 
   @Test
   fun `rows added after binding become cells`() {
@@ -52,19 +66,34 @@
   }
 
   @Test
+  fun `rows present before binding become cells ahead of later ones`() {
+    val grid = BeMutableSpanGrid(listOf("[]", "[]"))
+    grid.items.add(row(text("a"), text("b")))
+    val panel = grid.getView(LifetimeDefinition(), Project()) as JPanel
+    assertEquals(listOf("a", "b"), panel.components.map { label(it).text })
+
+    grid.items.add(row(text("c")))
+    assertEquals(listOf("a", "b", "c"), panel.components.map { label(it).text })
+  }
+
+  @Test
   fun `a label with a shortcut becomes the label of the control it targets`() {
     val grid = BeMutableSpanGrid(listOf("[]"))
     val panel = grid.getView(LifetimeDefinition(), Project()) as JPanel
-    // shortcutIndex 2 points at the 'm' of "Name", and target names the control id "box".
-    val name = text("Name").apply { shortcutIndex.set(2); target.set("box") }
-    val box = text("value").apply { controlId.set("box") }
-    grid.items.add(row(name, box))
+    // Index 2 points at the 'm' of "Name"; the mnemonic is the upper-case code of that character.
+    grid.items.add(labelledRow("Name", 2, "box"))
+    assertLinked(panel, 0, 'M', 2)
+  }
 
-    val label = label(panel.getComponent(0))
-    // The mnemonic is the upper-case code of that character, 'M', shown at index 2.
-    assertEquals('M'.code, label.displayedMnemonic)
-    assertEquals(2, label.displayedMnemonicIndex)
-    // labelFor is the cell built for the box, which is the second component.
-    assertSame(panel.getComponent(1), label.labelFor)
+  @Test
+  fun `each label is linked to its own target`() {
+    val grid = BeMutableSpanGrid(listOf("[]", "[]"))
+    val panel = grid.getView(LifetimeDefinition(), Project()) as JPanel
+    grid.items.add(labelledRow("Name", 2, "nameBox"))
+    grid.items.add(labelledRow("Title", 2, "titleBox"))
+
+    assertLinked(panel, 0, 'M', 2)
+    // "Title" also starts with the shortcut letter, so a search for it would give index 0.
+    assertLinked(panel, 2, 'T', 2)
   }
 }
